On the profile screen, a permission that is already granted is a dead end. With notifications on, the user sees only that they are on. With location fully set up, there is only its state line. The screen offers buttons only while something is missing, so anyone who wants to mute notifications or take back location access has to hunt through the device settings alone.

Give each granted state a short explanation and a button leading to the relevant system settings. The existing buttons for missing permissions should stay as they are, and a device without such a settings page must not crash the app.

The permissions part of the profile is built around what is missing. The line for notifications always says whether they are on, but the only button under it sits inside `if (!notificationsLabel)`. Location follows the same pattern: `locationLabel` is always shown, while the explanation and the `onConfigureLocation` button depend on `if (!geoSubscriptionsReady)`. Neither condition has an else branch, so as soon as a permission is in place, the screen has nothing to offer about it.

That is awkward because the profile is the natural place to look for a way back. Android does not let an app simply switch off its own notifications or location permission from a dialog of its own; the user does that in system settings. The best the screen can do is say so and open the right page. So I want an else branch on both conditions, with a muted hint in the `onSurfaceVariant` colour that the location explanation already uses, and a text button in `QuavinixControls.textButtonColors` like the other two.

The obvious alternative is to reuse `onConfigureNotifications` and `onConfigureLocation` in the granted case too. I don't want that, because the KDoc describes them as actions that ask for the permissions. Their implementations probably launch a permission request, and requesting something already granted typically returns at once without showing anything, which would leave a button that appears broken. Another option is a pair of new callbacks. Required ones would break existing callers, and optional ones would do nothing until the host is wired up. Opening a settings page needs only a `Context`, so the screen can do it itself without touching its parameter list.

Both branches need the same two elements, so I put them in a small private composable, `ManageAction`, which takes the hint, the label and a `Context.() -> Unit`. It reads `LocalContext` itself, so the main function never handles a context and the call sites can pass `Context::openNotificationSettings` and `Context::openAppSettings` directly. It emits its text and button without a wrapper, so they become ordinary children of the surrounding layout, just like the text and button written out in the location branch.

The two destinations differ. For notifications, Android has a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Both became public in Android 8.0, so I check `SDK_INT` against `O` first and otherwise go to the app's general page. If the minimum supported version is already that high, the check is merely redundant; I still have to look at the build settings for that. For location there is no equally direct public page I would rely on, so it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where the app's permissions can be reached.

The platform documentation warns that a matching settings activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. `tryStart` turns that into `false`. The notification path uses this result to fall back to the general page, and if that is missing as well, the tap does nothing instead of bringing the app down. I catch only that exception, so other failures still surface. I also set `FLAG_ACTIVITY_NEW_TASK`, because `LocalContext` is probably an activity but nothing in the composable guarantees it, and starting from another kind of context without the flag fails.

Take `notificationsLabel = true` and `geoSubscriptionsReady = true`. Today the section shows "Уведомления: включены", then the location label, and no button at all. With the change, the first line is followed by a hint and "Управлять уведомлениями", and the location label by its own hint and "Управлять геолокацией". With both values `false`, the else branches are not entered, so the user still gets "Включить уведомления" and "Настроить геолокацию" as now. A partly granted location, say approximate only, presumably arrives as `geoSubscriptionsReady = false` and therefore keeps the setup button, which is the more useful one there.

One thing depends on the host: after the user returns from settings, the two flags have to be read again for the screen to reflect the new state. The setup path probably needs the same refresh already, since a user can leave the app there too, but it is worth checking that it happens on resume and not only in a permission result. The screen only draws what it is given, so I add no state of its own. The KDoc also has to mention the new route, because it currently speaks only of actions that ask.

A Compose test should render the four combinations of the two flags and check that each permission shows exactly one button, the setup one or the manage one. A second test should tap each manage button and assert the intent's action, along with the package extra for notifications and the `package:` URI for location. A context whose `startActivity` throws `ActivityNotFoundException` for the notification action should pin down the fallback to the general page, and one that always throws should confirm that the tap passes quietly.

@@ -1,5 +1,11 @@
 package app.quavinix.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 
 /**
  * The profile: the theme choice, and the notification and location states with the actions that
- * ask for them.
+ * ask for them. Once a permission is in place, its state leads to the system settings instead,
+ * where it can be changed or taken back.
  */
 @Composable
 fun ProfileScreen(
@@ -65,6 +73,12 @@
             TextButton(onClick = onConfigureNotifications, colors = QuavinixControls.textButtonColors) {
                 Text("Включить уведомления")
             }
+        } else {
+            ManageAction(
+                hint = "Изменить или отключить уведомления можно в настройках системы.",
+                label = "Управлять уведомлениями",
+                openSettings = Context::openNotificationSettings,
+            )
         }
         Text(locationLabel)
         if (!geoSubscriptionsReady) {
@@ -75,8 +89,47 @@
             TextButton(onClick = onConfigureLocation, colors = QuavinixControls.textButtonColors) {
                 Text("Настроить геолокацию")
             }
+        } else {
+            ManageAction(
+                hint = "Изменить или отозвать доступ можно в настройках системы.",
+                label = "Управлять геолокацией",
+                openSettings = Context::openAppSettings,
+            )
         }
     }
+}
+
+/** What the system settings can change about a granted permission, and the button that opens them. */
+@Composable
+private fun ManageAction(hint: String, label: String, openSettings: Context.() -> Unit) {
+    val context = LocalContext.current
+    Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    TextButton(onClick = { context.openSettings() }, colors = QuavinixControls.textButtonColors) {
+        Text(label)
+    }
+}
+
+/** Opens the app's notification settings, or its general page where the device has no such screen. */
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (tryStart(intent)) return
+    }
+    openAppSettings()
+}
+
+/** Opens the app's general page in the system settings, from which its permissions are reached. */
+private fun Context.openAppSettings() {
+    tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+}
+
+/** Starts a settings screen; false when the device has none for [intent]. */
+private fun Context.tryStart(intent: Intent): Boolean = try {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
 }
 
 private val AppThemeMode.icon: Int
